Updates from the customer workflow steps can land on the wrong row, or crash the screen. The row to replace is remembered only by its position, and the list can change before the answer arrives: a pull refresh, a filter change, a search, or a tap on another row while a request is still running. The position may then point at a different customer, who silently disappears while the real one shows up twice. It may also point past the end of the list, which throws an exception. Each result should replace the customer it belongs to, and none should appear twice.

Today a tap on a row's button goes through sub. It stores the tapped customer in the customer field and its index in pos. Every way the workflow can report back then does the same thing: customers.remove(pos), then customers.add(0, updated), then setCustomers and notifyDataSetChanged. That covers the three network callbacks in sub_rebaibei, sub_code and sub_next, and the RESPONSED_CUSTOMEJD, RESPONSED_CUSTOMAPPLYWAY and RESPONSED_CUSTOMERAPPLYVISITED branches of onActivityResult. The JD branch is the only one that checks pos != -1 first. The other two remove at pos unconditionally.

The weakness is that pos is an index into a list that keeps changing. onHeaderRefresh clears customers at once and reloads page 1. The filter popup and the search both clear and refill it when their responses arrive. A second tap on another row overwrites pos and customer. None of this is blocked while a sendVcode, reReport or next-step request is running, and the callbacks read pos only when the response comes back. The removal can therefore hit a different customer, or an index that no longer exists. The only exception these callbacks catch is JSONException, so an IndexOutOfBoundsException from ArrayList.remove takes the activity down.

Two concrete cases. First, the list is [A, B, C] and the user taps C at pos 2, which is in state 5, and confirms the verification code. While that request runs, they pull to refresh. The list is emptied immediately. If the step's answer arrives before the refresh answer, customers.remove(2) throws on an empty list. If it arrives after a refresh that produced [D, A, B, C], remove(2) drops B, C stays, and the updated C' is put on top, giving [C', D, A, C]. C is shown twice and B is gone until the next refresh. Second, the user taps C, sends the code, then taps E at index 0 and opens the action sheet. When C's answer arrives, pos is 0 and E's row is removed in place of C's.

The identity that survives all of these list changes is the customer's crid. Every workflow request already sends it as ""+customer.getCrid(). So I match rows by that string instead of by position. Comparing the string form also keeps me from depending on whether getCrid returns a number or a String; the requests already stringify it the same way.

For the network steps, the crid has to be fixed when the request is sent, not when the answer comes back. Otherwise a second tap would move the target again. The three callbacks are identical apart from the debug label, so I fold them into one callback factory, stepCallBack. It takes the crid and the label; the three methods pass ""+customer.getCrid() at post time, exactly as they build the crid parameter. On success it still dismisses the progress dialog, parses the response, asks ResultUtil.dealResponse, and on a positive answer parses result into a Customer. It then hands that customer to the replacement helper. On failure it still dismisses the dialog and shows "请检查网络" and nothing else. Only the debug println moves: sub_next used to print after parsing the JSON, and now, like the other two, it prints before.

For results from the workflow screens there is no request to capture a crid in. So sub records the tapped customer's crid in a new field, selectedCrid, next to pos. onActivityResult uses that field. I keep pos and keep assigning it, because other code in the program, tests included, may read it. I only rewrite its comment, since it is no longer what rows are located by.

The replacement itself lives in one helper, replaceRows, with a single-customer wrapper, replaceRow. It walks customers from the end and drops every row whose crid equals the old crid. It also drops any row whose crid equals the crid of one of the returned customers, so a returned customer never appears next to an older copy of itself. It then inserts the returned customers at index 0 in their given order, and finally calls setCustomers and notifyDataSetChanged as before. Walking backwards keeps the indices valid while removing.

I considered the smaller fix of checking pos against customers.size() before removing. It would stop the crash, but it would still remove B in the refreshed-list case and still remove E in the double-tap case. The position is the wrong key, not just an unchecked one. Clearing pos or disabling refresh while a step is in flight would also be possible, but it would make the list feel frozen, and it still would not cover a result that comes back from another screen.

The ordering of the JD branch has to stay as it is. It inserts obj_0 to obj_(length-1) each at index 0, so with length 2 obj_1 ends up first and obj_0 second. replaceRows keeps the same loop over the returned list with add(0, ...), so that order is unchanged. The old pos != -1 guard becomes unnecessary. If nothing was ever tapped, selectedCrid is null, no row matches it, and only rows already showing one of the returned customers are dropped. The returned customers never remove each other, because all removal happens before any insertion.

If the old row is not in the list at all, for instance because a search replaced it, the updated customer is still put at the top. That matches what the code does today after a successful step, and a later refresh puts the list back in the server's order anyway. A null customer coming out of getSerializable is still inserted, as before. keyOf returns null for it, so it never matches and never causes a removal. Rows whose key is null are skipped while scanning.

RESPONSED_CUSTOMERBaobei is a brand-new customer with no previous row, so it keeps its plain add(0, ...). The comments that describe the old mechanism have to change with it: the file header says the callbacks drop "that row" via pos, the pos field comment, the JD and APPLYWAY comments in onActivityResult, and the comment in sub_next about "the row at pos". The header comment now says rows are found again by crid. Nothing outside the file calls these private methods, and the request URLs and parameters stay exactly the same.

A test should pin down the cases above. Starting from [A, B, C] with C selected, a reloaded list of [D, A, B, C] plus a step answer C' must give [C', D, A, B]. An emptied list plus an answer C' must give [C'] without throwing. A second selection of E before C's answer arrives must leave E in place and replace C. A JD result with length 2 must put obj_1 first and obj_0 second, and remove the selected row only when its crid is present.

Running the first case through the new lines: C's crid, say "9", is captured when sendVcode is posted. The answer C' has crid "9". replaceRows scans [D, A, B, C] from the end, drops C, and leaves D, A and B alone. It inserts C' at 0, giving [C', D, A, B]. In the double-tap case the callback still carries "9", even though pos and selectedCrid now describe E, so E's row is left untouched.

@@ -3,9 +3,10 @@
  * each customer forward through a numbered state workflow. getData posts the shared params (state
  * filter, uid, page), and its mode decides whether the result replaces the list or is appended to
  * it. The header popup changes the state filter, and the search icon replaces the list with
- * customers matching a name. A row's button goes through sub, which records the selected customer
- * and pos; onActivityResult and the network callbacks use these to drop that row and insert the
- * updated customer at the top.
+ * customers matching a name. A row's button goes through sub, which records the selected customer,
+ * its pos and its crid; onActivityResult and the network callbacks find that row again by crid,
+ * drop it and insert the updated customer at the top, so a refresh, search, paging or another tap
+ * in between does not make them drop the wrong row.
  */
 package com.quarebex.jerrypartner.activity.customer;
 
@@ -106,9 +107,16 @@
 	 */
 	Customer customer;
 	/**
-	 * Index of that customer in customers, or -1 before any row button has been tapped.
+	 * Index of that customer in customers at the moment of the tap, or -1 before any row button
+	 * has been tapped. Rows are not located by it, because the list can be refreshed, searched or
+	 * paged before a result arrives.
 	 */
 	int pos = -1;
+	/**
+	 * crid of the customer chosen by the last button tap; results from the workflow screens
+	 * replace the row carrying this crid.
+	 */
+	private String selectedCrid;
 	/**
 	 * Target states offered by the action sheet currently shown; a button index maps directly into
 	 * this list.
@@ -272,37 +280,27 @@
 			customers.add(0,customer);
 			adapter.notifyDataSetChanged();
 		}
-		// The result carries a count and extras obj_0 to obj_(length-1); the selected row is
-		// removed and each entry is inserted at index 0, so with length 2 obj_1 ends up first and
-		// obj_0 second.
+		// The result carries a count and extras obj_0 to obj_(length-1); the row with the selected
+		// crid is removed and each entry is inserted at index 0, so with length 2 obj_1 ends up
+		// first and obj_0 second.
 		if(resultCode == Constant.RESPONSED_CUSTOMEJD){
 			int length = data.getExtras().getInt("length");
-			if(pos != -1){
-				customers.remove(pos);
-			}
+			List<Customer> updated = new ArrayList<Customer>();
 			for(int j=0;j<length;j++){
 				Customer customer = (Customer)data.getExtras().getSerializable("obj_"+j);
 				System.out.println("循环进来了"+customer);
-				customers.add(0,customer);
-			}
-			adapter.setCustomers(customers);
-			adapter.notifyDataSetChanged();
-		}
-		// Replaces the row recorded in pos by removing it and putting the returned customer at the
-		// top.
+				updated.add(customer);
+			}
+			replaceRows(selectedCrid, updated);
+		}
+		// Replaces the row with the selected crid by putting the returned customer at the top.
 		if(resultCode ==  Constant.RESPONSED_CUSTOMAPPLYWAY){
 			Customer customer = (Customer)data.getExtras().getSerializable("obj");
-			customers.remove(pos);
-			customers.add(0,customer);
-			adapter.setCustomers(customers);
-			adapter.notifyDataSetChanged();
+			replaceRow(selectedCrid, customer);
 		}
 		if(resultCode == Constant.RESPONSED_CUSTOMERAPPLYVISITED){
 			Customer customer = (Customer)data.getExtras().getSerializable("obj");
-			customers.remove(pos);
-			customers.add(0,customer);
-			adapter.setCustomers(customers);
-			adapter.notifyDataSetChanged();
+			replaceRow(selectedCrid, customer);
 		}
 	}
 	
@@ -314,6 +312,7 @@
 	private void sub(int position) {
 		customer = customers.get(position);
 		pos = position;
+		selectedCrid = keyOf(customer);
 		if(customer.getEntrust()==1){
 			new PromptDialog.Builder(this).setTitle("提示").setMessage("该客户您已经委托给: "+customer.getRealname()+"该客服将收到 "+customer.getScp()+"% 的佣金分成").setButton1("取消", new PromptDialog.OnClickListener() {
 				@Override
@@ -602,34 +601,7 @@
 		ajaxParams.put("crid", ""+customer.getCrid());
 		FinalHttp httpClient =  new FinalHttp();
 		ProUtil.startProdio(this, "提交","提交中...请稍后");
-		httpClient.post("http://api.partner.example/customer/index/reReport", ajaxParams, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				ProUtil.dismisProdio();
-				try {
-					System.out.println("重新报备返回的数据："+t.toString());
-					JSONObject json = new JSONObject(t.toString());
-					Gson gson = new Gson();
-					if(ResultUtil.dealResponse(CustomerActivity.this, json)){
-						customers.remove(pos);
-						Customer customer = gson.fromJson(json.getJSONObject("result").toString(), Customer.class);
-						customers.add(0,customer);
-						adapter.setCustomers(customers);
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				ProUtil.dismisProdio();
-				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
-			}
-		});
+		httpClient.post("http://api.partner.example/customer/index/reReport", ajaxParams, stepCallBack(""+customer.getCrid(), "重新报备返回的数据："));
 	}
 	
 		/**
@@ -646,33 +618,7 @@
 			ajaxParams.put("crid", ""+customer.getCrid());
 			FinalHttp httpClient =  new FinalHttp();
 			ProUtil.startProdio(this, "提交", "提交中...请稍后");
-			httpClient.post("http://api.partner.example/customer/index/sendVcode", ajaxParams, new AjaxCallBack<Object>() {
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					ProUtil.dismisProdio();
-					try {
-						System.out.println("发验证码返回的数据："+t.toString());
-						JSONObject json = new JSONObject(t.toString());
-						Gson gson = new Gson();
-						if(ResultUtil.dealResponse(CustomerActivity.this, json)){
-							customers.remove(pos);
-							Customer customer = gson.fromJson(json.getJSONObject("result").toString(), Customer.class);
-							customers.add(0,customer);
-							adapter.setCustomers(customers);
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					ProUtil.dismisProdio();
-					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
-				}
-			});
+			httpClient.post("http://api.partner.example/customer/index/sendVcode", ajaxParams, stepCallBack(""+customer.getCrid(), "发验证码返回的数据："));
 		}
 		
 		/**选择认筹、认购或成交之后进行下一步*/
@@ -683,26 +629,76 @@
 			ajaxParams.put("state", ""+states.get(index));
 			FinalHttp httpClient =  new FinalHttp();
 			ProUtil.startProdio(this, "提交", "提交中..");
-			httpClient.post("http://api.partner.example/"+(states.get(index)==11?Url.APPLYDealed:Url.APPLYNEXT), ajaxParams, new AjaxCallBack<Object>() {
+			// On success the row with this customer's crid is replaced by the returned customer at
+			// the top, like the other workflow requests.
+			httpClient.post("http://api.partner.example/"+(states.get(index)==11?Url.APPLYDealed:Url.APPLYNEXT), ajaxParams, stepCallBack(""+customer.getCrid(), "下一步返回的数据："));
+			
+		}
+		
+		/**
+		 * Key rows are matched by: the customer's crid as sent with the requests, or null for a
+		 * missing customer.
+		 */
+		private String keyOf(Customer c){
+			return c == null ? null : ""+c.getCrid();
+		}
+		
+		/**
+		 * Replaces the row of the customer whose crid is oldCrid by updated at the top.
+		 */
+		private void replaceRow(String oldCrid, Customer updated){
+			List<Customer> one = new ArrayList<Customer>();
+			one.add(updated);
+			replaceRows(oldCrid, one);
+		}
+		
+		/**
+		 * Drops every row whose crid is oldCrid or equals the crid of one of the updated customers,
+		 * then inserts the updated customers at index 0 in order, so the last of them ends up
+		 * first. When no row matches, for instance because the list was refreshed or searched
+		 * meanwhile, nothing else is removed and the updated customers are still shown at the top.
+		 */
+		private void replaceRows(String oldCrid, List<Customer> updated){
+			for(int i=customers.size()-1;i>=0;i--){
+				String key = keyOf(customers.get(i));
+				if(key == null){
+					continue;
+				}
+				boolean drop = key.equals(oldCrid);
+				for(int j=0;!drop && j<updated.size();j++){
+					drop = key.equals(keyOf(updated.get(j)));
+				}
+				if(drop){
+					customers.remove(i);
+				}
+			}
+			for(int j=0;j<updated.size();j++){
+				customers.add(0,updated.get(j));
+			}
+			adapter.setCustomers(customers);
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Callback shared by the workflow requests. crid is taken when the request is sent, so a
+		 * tap on another row or a reload of the list before the answer arrives does not change
+		 * which row is replaced.
+		 */
+		private AjaxCallBack<Object> stepCallBack(final String crid, final String label){
+			return new AjaxCallBack<Object>() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
 					ProUtil.dismisProdio();
 					try {
+						System.out.println(label+t.toString());
 						JSONObject json = new JSONObject(t.toString());
-						System.out.println("下一步返回的数据："+t.toString());
 						Gson gson = new Gson();
-						// On success the row at pos is replaced by the returned customer at the
-						// top, like the other workflow requests.
 						if(ResultUtil.dealResponse(CustomerActivity.this, json)){
-							customers.remove(pos);
 							Customer customer = gson.fromJson(json.getJSONObject("result").toString(), Customer.class);
-							customers.add(0,customer);
-							adapter.setCustomers(customers);
-							adapter.notifyDataSetChanged();
+							replaceRow(crid, customer);
 						}
 					} catch (JSONException e) {
-						
 						e.printStackTrace();
 					}
 				}
@@ -713,7 +709,6 @@
 					ProUtil.dismisProdio();
 					Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
 				}
-			});
-			
+			};
 		}
 }
